When the start view's layout lacks more than one of its four required children, binding fails and names only the first missing id. Whoever fixes the layout learns about the next missing child only on the following run, one round trip per id. Binding should check all four children before it fails and name every missing id in one message, in the same fixed order as today. When exactly one child is missing, the message should stay as it is now. A view of the wrong type should still fail the same way.

Today bind walks the four child lookups inside a labelled block. Before each lookup it stores the resource id in a local `id`, and it breaks out as soon as a lookup returns null. After the block it turns that single `id` into a resource name and throws a NullPointerException with the prefix "Missing required view with ID: ". The header comment says the same: bind throws and names the first missing id. So the exception can only ever carry one id, and the lookups after the first failure never run at all.

That is the gap. A layout variant that drops, say, both the shield and the game list is reported as missing only containerJackpotShield. Once that is fixed, the next inflation fails on jackpotGameList. The information is cheap to gather, because each remaining lookup is just a findChildViewById on a view that is already inflated. Stopping early saves nothing worth keeping.

I want all four lookups to run first, each into its own typed local. After that, a StringBuilder gathers the resource names of whichever locals are null, in the fixed order containerInstantEmpty, containerJackpotBackground, containerJackpotShield, jackpotGameList, joined by ", ". If anything was gathered, bind throws the same NullPointerException with the same prefix, followed by the joined names. The labelled block and the shared `id` variable no longer serve a purpose, so they go. The body of bind loses one level of indentation.

The per-child check goes into a small private static helper that takes the builder, the root view, the looked-up child and its id. It appends the name only when the child is null and adds the separator only when the builder already holds something. The alternative the code suggests is to keep the break-out pattern and repeat a null check and append after every lookup inline. That spreads the same four lines across four places and makes a mistake in the separator handling easy. One helper keeps the order visible as four calls in a row. The helper's child parameter may be null, so I mark it with androidx.annotation.Nullable. The file already uses NonNull from that package, so this is one more import line from a library already in use.

I keep the wording of the prefix even though the message may now hold several ids. Anything that matches on the text of today's single-id failure keeps matching, and for the common single-miss case the text is identical. Take a root view where only jackpotGameList is absent. Today the first three checks pass and the message is "Missing required view with ID: " followed by the package-qualified name, for example package:id/jackpotGameList. With the new lines the builder receives only that name, so the message is the same string. Now take a root where the shield and the game list are both absent. Today the message ends in package:id/containerJackpotShield and stops there. With the new lines it ends in "package:id/containerJackpotShield, package:id/jackpotGameList".

The cast of the root to StartPublicGameView still comes after the checks. A view of the wrong type that has all four children still throws ClassCastException at the cast. A wrong-type view that is missing children still gets the NullPointerException first, as it does today. The comment above the cast says "a missing child is reported first". I reword it to say missing children, so it stays true with the list. The comment that explains why field and id names differ moves up with the lookups, since it still explains which names appear in messages. The trailing comment about the jackpotGameList example moves above the throw, reworded so that it describes the list.

The constructor, the public fields, getRoot and the startView field are untouched. Both the lazy binding inside StartPublicGameView, which calls bind(this), and the provider that calls bind(view) get exactly the same binding object when every child is present. The only difference any caller can observe is the text of the exception when two or more children are missing. The file's header comment states the failure behaviour, so I change its last sentence to say that bind names every missing id in check order.

One edge case is worth noting. getResourceName is now called once per missing child rather than once in total. Each call is made with an id from R, so it resolves the same way the single call does now. When nothing is missing, no resource names are looked up at all, the same as before. The builder is allocated on every bind, but that is one small object per inflation of a screen, and I do not think it is worth avoiding.

A test should pin down a few cases. With all four children present, bind returns a binding whose getRoot and startView are the same object passed in. With only jackpotGameList missing, the message equals the prefix plus that one resource name, with no separator. With two or more missing, the names appear in check order and are separated by ", ". With the first child missing as well as the last, the message starts with containerInstantEmpty and ends with jackpotGameList, which shows that the lookups no longer stop early. A plain View carrying all four children should still throw ClassCastException rather than NullPointerException.

@@ -3,7 +3,7 @@
  * resource id once, in bind, keeping them in final fields. The root view is exposed twice, through
  * getRoot and through the public startView field, and both hold the one object passed to bind.
  * bind checks the ids in a fixed order and builds the instance only when every child exists;
- * otherwise it throws, naming the first missing id.
+ * otherwise it throws, naming every missing id in that order.
  */
 package app.ui.binding;
 
@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -63,45 +64,46 @@
 
   @NonNull
   public static StartPublicGameBinding bind(@NonNull View rootView) {
-    // Each failed lookup breaks out to report the id of the missing view.
-    int id;
-    missingId: {
-      // Field and id names differ here (instantEmptyContainer is containerInstantEmpty, and the
-      // jackpot background and shield use container prefixes), so failure messages name these ids.
-      id = R.id.containerInstantEmpty;
-      LinearLayout instantEmptyContainer = ViewBindings.findChildViewById(rootView, id);
-      if (instantEmptyContainer == null) {
-        break missingId;
-      }
+    // Every lookup runs before any failure is reported, so one exception names all missing ids.
+    // Field and id names differ here (instantEmptyContainer is containerInstantEmpty, and the
+    // jackpot background and shield use container prefixes), so failure messages name these ids.
+    LinearLayout instantEmptyContainer =
+        ViewBindings.findChildViewById(rootView, R.id.containerInstantEmpty);
+    FrameLayout jackpotBackground =
+        ViewBindings.findChildViewById(rootView, R.id.containerJackpotBackground);
+    FrameLayout jackpotShield =
+        ViewBindings.findChildViewById(rootView, R.id.containerJackpotShield);
+    RefreshRecyclerView jackpotGameList =
+        ViewBindings.findChildViewById(rootView, R.id.jackpotGameList);
 
-      id = R.id.containerJackpotBackground;
-      FrameLayout jackpotBackground = ViewBindings.findChildViewById(rootView, id);
-      if (jackpotBackground == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(missingIds, rootView, instantEmptyContainer, R.id.containerInstantEmpty);
+    appendIfMissing(missingIds, rootView, jackpotBackground, R.id.containerJackpotBackground);
+    appendIfMissing(missingIds, rootView, jackpotShield, R.id.containerJackpotShield);
+    appendIfMissing(missingIds, rootView, jackpotGameList, R.id.jackpotGameList);
+    if (missingIds.length() > 0) {
+      // Missing ids appear in check order joined by ", "; with only jackpotGameList absent the
+      // message names that id alone, for example package:id/jackpotGameList.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.containerJackpotShield;
-      FrameLayout jackpotShield = ViewBindings.findChildViewById(rootView, id);
-      if (jackpotShield == null) {
-        break missingId;
-      }
+    // This cast comes after the lookups, so missing children are reported first; a view of the
+    // wrong type with all four children present throws ClassCastException here instead.
+    StartPublicGameView startView = (StartPublicGameView) rootView;
 
-      id = R.id.jackpotGameList;
-      RefreshRecyclerView jackpotGameList = ViewBindings.findChildViewById(rootView, id);
-      if (jackpotGameList == null) {
-        break missingId;
-      }
+    return new StartPublicGameBinding((StartPublicGameView) rootView, instantEmptyContainer,
+        jackpotBackground, jackpotShield, jackpotGameList, startView);
+  }
 
-      // This cast comes after the lookups, so a missing child is reported first; a view of the
-      // wrong type with all four children present throws ClassCastException here instead.
-      StartPublicGameView startView = (StartPublicGameView) rootView;
-
-      return new StartPublicGameBinding((StartPublicGameView) rootView, instantEmptyContainer,
-          jackpotBackground, jackpotShield, jackpotGameList, startView);
+  private static void appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      @Nullable View child, int id) {
+    if (child != null) {
+      return;
     }
-    // With only jackpotGameList absent, the earlier three checks pass and the message names that
-    // id, for example package:id/jackpotGameList.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
